The host brings every screen of the app straight to resumed and never moves it again. A screen that the app opens over the game's leaves the game's screen resumed underneath. When that screen closes, the game's screen gets the result but never onRestart or onResume. The player also cannot leave the app for the home screen and come back. That is where games pause their engine, save state and re-check purchases.

Screens should go through pause, stop, restart and resume as they do on a device. The player should be able to type home and return. At the end, every screen should go down cleanly.

Today showAndCloseScreens builds each newly started screen with Robolectric.buildActivity(...).setup() and pushes it onto screens. setup() takes it through create, start, postCreate, resume and visible. Nothing touches the screen that was in front before. The game's AppActivity therefore stays resumed for as long as, say, a forum or support screen sits over it.

When the top screen finishes, the loop runs closed.pause().stop().destroy(). It then calls receiveResult on the screen below, which is still resumed. On a device that screen would have been paused and stopped when the other came over it. It would then get onRestart, onStart, onActivityResult and onResume, in that order. Code that the game hangs on those callbacks never runs under this host. That includes pausing and resuming the engine and reconnecting billing.

The player side has the same gap. The commands cover taps, typing, keys, permissions, picks, tilt, links and page calls, but there is no way to send the app to the background. In a game host, backgrounding is one of the most telling things to try. I want two commands, home and return, that a user types as such. They are documented in the class comment next to the others.

I model the lifecycle at the three places where screens change hands. When a screen comes up, I pause the one beneath first, then set up the new one, then stop the one beneath and ask it to save its state. That is the order Android uses for an opaque activity. When a screen closes, the order is: the closing one pauses; the one beneath restarts; it receives the result; it resumes; the closing one stops and is destroyed. The "has closed" line stays after destroy, so it still comes once per screen but now after the result has gone back. The result is still delivered only when requestCode is non-negative, as before.

I could track each screen's state in a map and drive transitions from that. The deque already carries the answer, though. Only the front screen can be running, and only when the player isn't away, so every screen under the front one is stopped. One boolean field, away, is enough to say whether the front one is stopped too. A full state machine would add much more than that for no gain here.

Robolectric's ActivityController has the calls I need: pause, stop, restart, resume, destroy and saveInstanceState(Bundle). As far as I know, restart runs onRestart followed by onStart. I call resume after it rather than start, which would start the screen twice. Bundle is already imported.

The home command pauses and stops the front screen, asks it to save its state, and sets away. The return command restarts and resumes the front screen and clears away. Each answers plainly when it doesn't apply: home while away, or return while in front. Both print the front screen's local class name so the transcript shows which screen was affected.

While the player is away, the player-only commands don't reach the app, since the player is looking at the home screen. Those are tap, type, key, allow, deny, pick, tilt, link, js and file. Each prints "the player is away from the app; return first". Game-side lines still go through: invoke, sendMessage and the forum and support bridge calls. The host plays the engine too, and some engines keep talking to the Java side briefly in the background.

Two cases need care while away. First, the app may start a screen from the background, for example after a delayed post runs through the looper. The new screen is still set up, since that is the only way to get its window, but it is paused, stopped and asked to save its state at once. The screen beneath isn't touched, because it is stopped already. The "is up" line then says that it can be tapped once the player returns. Second, a screen may finish while the player is away. It is simply destroyed, and the screen beneath stays stopped. Its result is delivered straight away, not at the next restart, which is a small simplification. Either way, return brings back whatever is in front then.

The final teardown needs the same care. Today it calls game.get().finish() and then game.pause().stop().destroy(). With the new lifecycle, AppActivity is usually stopped when another screen is over it or the player is away. A second pause or stop would run callbacks out of order. Screens above it were also never destroyed. I replace this with a loop that pops screens from the front down and finishes each. Only the first is paused and stopped, and only if it was running. Each is then destroyed, and every screen but the game's prints that it closed. The closing "msgCallback" drain and the final "The game's screen has closed." line stay where they are. The killed-process branch is untouched.

Consider an example where the app starts a forum screen for a result and the player then closes it. Under the present lines, AppActivity gets no callback when the forum comes up. When it closes, the forum gets onPause, onStop and onDestroy, and AppActivity gets onActivityResult while already resumed. Under the new lines, AppActivity gets onPause, the forum is created, started and resumed, and AppActivity gets onStop and a state save. On close, the forum gets onPause. AppActivity then gets onRestart, onStart, onActivityResult and onResume. Finally the forum gets onStop and onDestroy.

A second example: typing home, then tap Google, then return. Today home falls through to IJavaInterface.invoke("home", "{}") and prints whatever the game side returns, and tap Google taps. With the change, home prints that the player has left the front screen for the home screen. tap Google prints that the player is away. return restarts and resumes the front screen and prints that the player is back.

Nothing else moves. The main loop's idle, the screen and dialog reporting, the exit condition on isFinishing and process kills, and the output for each existing command all stay as they are. One exception is that player commands are refused while away, which only matters after home. The class comment gains a sentence about screens pausing under one another and a usage line for home and return. The comment on showAndCloseScreens is brought in line with the new order.

A test for this should pin down three things. First, the order of callbacks on both screens when one opens and closes over the other. Second, that a result arrives between onStart and onResume. Third, that home followed by return gives the front screen onPause, onStop, onRestart, onStart and onResume exactly once each. It should also check that tearing down with a screen over the game's, or with the player away, destroys every screen without pausing an already stopped one.

@@ -85,8 +85,9 @@
  * Application from the manifest, then AppActivity through create, start and resume, with the
  * servers' stand-ins on loopback (the SDK's, player support's, the forum's) and the settings pointed
  * at them, the billing stand-in offering two products, and a device with an accelerometer whose
- * clock follows real time; each screen the app starts is shown, and its result goes back when it
- * closes; the dialogs and toasts it shows, the apps it opens and what its pages load and run are
+ * clock follows real time; each screen the app starts is shown, the one under it paused and
+ * stopped, and when it closes its result goes back to the one under it, which is restarted and
+ * resumed; the dialogs and toasts it shows, the apps it opens and what its pages load and run are
  * printed. This class plays the game engine's and the player's part and no more: each typed line
  * goes to the Java side as the game sends it, or is what the player does, and what the Java side
  * tells the game (msgCallback, NativeGame) is printed.
@@ -112,6 +113,8 @@
  *                                         screen registered (addJavascriptInterface), its
  *                                         arguments as above, a JSON argument whole
  *   file                                  the page's file field asks its screen for a file
+ *   home / return                         the player leaves the app for the home screen (its front
+ *                                         screen is paused and stopped) and comes back to it
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {NativeGame.class, FileDecodingGallery.class, RecordingWebView.class},
@@ -130,6 +133,8 @@
     private Dialog dialog;
     private int toasts;
     private Sensor accelerometer;
+    /** Whether the player has left the app for the home screen: then its front screen is stopped too. */
+    private boolean away;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(GameHost.class);
@@ -226,8 +231,21 @@
             System.out.println("The app ended its process" + (again == null ? "." : " and asked to start again: " + again));
         } else {
             shadowOf(Looper.getMainLooper()).idle();
-            game.get().finish();
-            game.pause().stop().destroy();
+            // The screens go from the front one down: only the front one runs, unless the player is
+            // away; those under it are stopped already.
+            boolean running = !away;
+            while (!screens.isEmpty()) {
+                ActivityController<? extends Activity> screen = screens.pop();
+                screen.get().finish();
+                if (running) {
+                    screen.pause().stop();
+                    running = false;
+                }
+                screen.destroy();
+                if (!screens.isEmpty()) {
+                    System.out.println("Screen " + screen.get().getLocalClassName() + " has closed.");
+                }
+            }
             for (String told : NativeGame.take()) {
                 System.out.println("msgCallback " + told);
             }
@@ -250,7 +268,11 @@
         try {
             Activity top = screens.peek().get();
             View front = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
-            if (parts[0].equals("tap") && parts.length > 1) {
+            if (parts[0].equals("home") || parts[0].equals("return")) {
+                System.out.println(parts[0].equals("home") ? leave() : comeBack());
+            } else if (away && parts[0].matches("tap|type|key|allow|deny|pick|tilt|link|js|file")) {
+                System.out.println("the player is away from the app; return first");
+            } else if (parts[0].equals("tap") && parts.length > 1) {
                 System.out.println(tap(top, front, rest) ? "tapped " + rest : "nothing to tap: " + rest);
             } else if (parts[0].equals("type") && parts.length > 1) {
                 System.out.println(type(front, rest));
@@ -305,6 +327,31 @@
         }
     }
 
+    /**
+     * The player leaves the app for the home screen: its front screen is paused and stopped and
+     * saves its state, as Android asks of it; the screens under it are stopped already.
+     */
+    private String leave() {
+        if (away) {
+            return "the player is away from the app already";
+        }
+        ActivityController<? extends Activity> front = screens.peek();
+        front.pause().stop().saveInstanceState(new Bundle());
+        away = true;
+        return "The player has left " + front.get().getLocalClassName() + " for the home screen.";
+    }
+
+    /** The player comes back to the app: its front screen is restarted (onRestart, onStart) and resumed. */
+    private String comeBack() {
+        if (!away) {
+            return "the app is in front already";
+        }
+        ActivityController<? extends Activity> front = screens.peek();
+        front.restart().resume();
+        away = false;
+        return "The player is back at " + front.get().getLocalClassName() + ".";
+    }
+
     /** The id of a view by its name, the app's own or Android's (android:id/button1 is "button1"). */
     private static int idOf(Activity activity, String name) {
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
@@ -558,8 +605,10 @@
     }
 
     /**
-     * Android's part: each screen of the app that is started comes up; one that finishes goes, and
-     * its result goes back to the one below. Another app opened for a result waits for the player.
+     * Android's part: each screen of the app that is started comes up over the one below, which
+     * pauses and stops; one that finishes goes, and the one below restarts, gets its result and
+     * resumes. While the player is away they all stay stopped. Another app opened for a result
+     * waits for the player.
      */
     private void showAndCloseScreens() {
         Activity game = screens.peekLast().get();
@@ -590,22 +639,46 @@
                 String name = resolved != null && resolved.activityInfo.targetActivity != null
                         ? resolved.activityInfo.targetActivity : component.getClassName();
                 Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
-                screens.push(Robolectric.buildActivity(screen, started.intent).setup());
+                // As Android brings one screen over another: the one under it pauses, the new one comes
+                // up, then the one under it stops. While the player is away, the new one comes up stopped.
+                ActivityController<? extends Activity> below = screens.peek();
+                if (!away) {
+                    below.pause();
+                }
+                ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, started.intent).setup();
+                if (away) {
+                    opened.pause().stop().saveInstanceState(new Bundle());
+                } else {
+                    below.stop().saveInstanceState(new Bundle());
+                }
+                screens.push(opened);
                 starts.push(started);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
-            System.out.println("Screen " + component.getShortClassName() + " is up; it can be tapped at:" + describe(screens.peek().get().getWindow().getDecorView(), false));
+            System.out.println("Screen " + component.getShortClassName() + " is up; it can be tapped" + (away ? " once the player returns" : "")
+                    + " at:" + describe(screens.peek().get().getWindow().getDecorView(), false));
         }
         while (screens.size() > 1 && screens.peek().get().isFinishing()) {
             ActivityController<? extends Activity> closed = screens.pop();
             ShadowActivity.IntentForResult started = starts.pop();
             ShadowActivity shadow = shadowOf(closed.get());
-            closed.pause().stop().destroy();
+            ActivityController<? extends Activity> below = screens.peek();
+            // As Android closes the front screen: it pauses, the one under it restarts, hears the result
+            // and resumes, then the closed one stops and goes. While the player is away, both stay stopped.
+            if (!away) {
+                closed.pause();
+                below.restart();
+            }
+            if (started.requestCode >= 0) {
+                shadowOf(below.get()).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
+            }
+            if (!away) {
+                below.resume();
+                closed.stop();
+            }
+            closed.destroy();
             System.out.println("Screen " + closed.get().getLocalClassName() + " has closed.");
-            if (started.requestCode >= 0) {
-                shadowOf(screens.peek().get()).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
-            }
         }
     }
 
